When a schedule check is started from the order-creation sheet, each plan item carries a label made of the row's position and the name of its process. If the process definition has a name that is empty or only spaces, the label ends up as a bare number and a dot, even when the definition has a usable code. A blank code does the same when there is no name. Treat blank values like missing ones, so that every label shows the name, the code or the localized placeholder. Labels that already read properly must stay exactly as they are.

The label of a plan item is the row's 1-based position, a middle dot, and a title taken from the process definition. The title starts as the definition's `name`, moves to `code` when the name is null, and ends at the localized string `R.string.order_new_process_fallback` when the code is null too. The order is sensible: the most readable value first, and a placeholder so that there is always something to show.

The weakness is in the test that drives those steps. Both are plain null checks, so they only recognise a value that is absent. A string that is present but has nothing in it counts as a good title and stops the fallback right there. The class comes from a dto package, so the values probably arrive from a server or a form, where an optional text field easily turns up as an empty string instead of null.

Take the second row with `name` equal to the empty string and `code` equal to X. Today `str` is the empty string, the null check does not fire, and the label is `2·`. The code that would have identified the process is never looked at. With the new rule the name is passed over, the code is taken, and the label is `2·X`, the same result that a null name already gives.

The second step has the same hole. For a third row whose name is null and whose code is two spaces, the present lines pick up the code, find it non-null, and build `3·` followed by two spaces. The placeholder exists for just this situation and is never reached. Under the new lines neither value qualifies, so the label is `3·` followed by the localized placeholder. Fixing only the name check would leave this case broken, so both steps need the same test.

I want the choice of title in a method of its own, `processTitle`, with the null-or-blank question in a small static helper, `hasVisibleText`. Widening the two nested null checks in place would work, but the condition would be written twice inside a loop that is already deeply indented. As a method with early returns, the order name, code, placeholder reads straight down. It can use the `viewModel` field for the localized string, so the definition is the only argument it needs.

For the blank test itself, `trim().isEmpty()` is the obvious short form, but `trim` only strips characters up to the ordinary space. A name made of a no-break space or a full-width ideographic space would survive it and still look empty on screen. `String.isBlank` is a newer addition to the Java library, and I would have to check that it exists on every Android version the tablet app runs on. A short loop over the characters avoids that question.

The loop asks both `Character.isWhitespace` and `Character.isSpaceChar`, because neither is enough alone. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs. A character that is neither counts as visible and ends the loop at once. Half of a surrogate pair is neither, so a name made only of characters outside the basic plane is still accepted. A zero-width space also counts as visible, which I accept: it is an odd input, and chasing every invisible format character would go beyond the need.

I deliberately return the chosen value as it is and do not strip it. A name with a leading space and real text after it gives a label with that space today, and it will go on doing so. Stripping might look tidier, but it would alter labels that already identify their process, and something else may compare them with the definition's name. The only labels that differ afterwards are those whose title was blank.

Nothing else about the plan item moves. A row still needs a device and both times before it gets an item, and the constructor call keeps the same arguments in the same order, with `str` still holding the title. The position prefix stays `i2`, so numbering is unaffected. The placeholder is looked up only when neither name nor code will do, as before, which means no extra string lookups for ordinary rows.

The comment above the label has to follow, since it describes the fallback purely in terms of a null name. The class comment also deserves a sentence on what a label contains, because the rule about blank values is easy to undo by someone who simplifies the helper back to a null check. The ideographic space is worth naming next to the loop for the same reason: it explains why `trim` is not used there.

A test should pin the title through the label of the resulting plan item. The cases that matter are a normal name, a null name with code X, an empty name with code X, a name holding only a no-break or ideographic space, and both values blank, which must give the placeholder. One more case should hold a name with surrounding spaces and real text and expect it unchanged, so that nobody later adds stripping by accident.

@@ -4,6 +4,10 @@
  * starts a schedule check with them; any other kind starts a submission of the whole state. Both
  * hand the work to ud.c0_2.z with a TaskContinuation and then return Unit. Each does nothing while
  * its check or submission flag is already set.
+ *
+ * Each plan item is labelled with the row's position and a title for its process. A name or code
+ * that is empty or holds only spaces is passed over like a missing one, so that a label never
+ * ends right after the position.
  */
 package app.ui;
 
@@ -26,6 +30,23 @@
     public OrderEffectTask(SheetViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the text that stands for a process in a plan item's label: the definition's name, else
+     * its code, else a localized placeholder. Null and blank values are both passed over. The
+     * chosen value is returned as it is, including any spaces around its text.
+     */
+    private String processTitle(ProcessDefinitionDto definition) {
+        String name = definition.name;
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        String code = definition.code;
+        if (hasVisibleText(code)) {
+            return code;
+        }
+        return this.viewModel.strings.getLocalizedString(R.string.order_new_process_fallback);
     }
 
     @Override
@@ -59,15 +80,9 @@
                     // Only rows with a resource and both times become plan items
                     if (l != null && opDraftRow.scheduledAt != null && opDraftRow.dueAt != null) {
                         // The label falls back from the definition's name to its code, then to a
-                        // localized placeholder. For the second row with a null name and code X,
-                        // the label is 2·X.
-                        String str = processDefinitionDto.name;
-                        if (str == null) {
-                            str = processDefinitionDto.code;
-                            if (str == null) {
-                                str = sheetViewModel.strings.getLocalizedString(R.string.order_new_process_fallback);
-                            }
-                        }
+                        // localized placeholder. For the second row with a null or blank name and
+                        // code X, the label is 2·X.
+                        String str = processTitle(processDefinitionDto);
                         schedulePlanItemDto = new SchedulePlanItemDto(i2 + "·" + str, opDraftRow.deviceId, processDefinitionDto.machineType, opDraftRow.scheduledAt, opDraftRow.dueAt);
                     }
                     if (schedulePlanItemDto != null) {
@@ -95,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind. Both
+     * character tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves
+     * out tabs and line breaks. String.trim() would miss the ideographic space as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
